Decoding a large activity response repeats work for every element that could be done once or avoided. Each event looks up its adapter again, each event type scans a fresh copy of all enum constants, each "lat,lon" string is split into a temporary list, and each null or malformed date costs a thrown and swallowed exception. These functions run once per JSON value, so the overhead grows with the payload. Make decoding cheaper on these paths. Every input must still give the result it gives today, including which inputs return null, fall back to UNKNOWN_ACT or throw.

These functions run once per JSON value, so a small fixed cost in any of them is multiplied by the number of events, dates and locations in a response. Four costs stand out: a repeated adapter lookup, a repeated enum scan, a temporary list for each location string, and exceptions used as the normal route for missing dates. None of them contributes to the decoded result, so I can remove them without changing what callers receive.

activityDetailToJson calls moshiActivityDetail.adapter(ActivityEvent::class.java) for every non-null value. Moshi caches adapters internally, so this does not rebuild the adapter each time, but every call still has to resolve the type and go through that cache. The answer is always the same, so the adapter object can keep it. A plain property initialiser would be wrong here, because moshiActivityDetail is initialised further down the file and would still be null when activityItemAdapter is constructed. A lazy property postpones the lookup until the first event is decoded. Its default mode is safe if two threads decode their first event together, and it stores nothing if the lookup throws, so a failing lookup is still retried and still throws on each call.

activityTypeFromJson calls ActivityEventType.values(), which copies the constants array on every call, and then compares type strings until one matches. An unknown string walks the whole array before it reaches UNKNOWN_ACT. A map from type string to constant, built once with the adapter object, replaces both the copy and the scan with one hash lookup.

The map has to keep the meaning of firstOrNull. If two constants ever share a type string, the earlier one wins today, whereas associateBy would keep the later one. I therefore fill the map in declaration order and skip keys that are already present. The key type is nullable so that a null type can be looked up directly. It finds no entry and falls through to UNKNOWN_ACT, just as it does now. This relies on the type of each constant being fixed, which is probably so for an enum but should be confirmed in ActivityEventType.

For locations, parseLocation splits the string into a list only to check that it has two parts and then read both. Finding the first and last comma gives the same check without the list: exactly one comma is present when the first index is non-negative and equals the last. With "52.5,13.4", the present code gets two parts and returns Location(52.5, 13.4). The new code finds index 4 from both searches, cuts out "52.5" and "13.4", and returns the same Location. With "1,2,3", the split gives three parts and the result is null. The new code finds indices 1 and 3, which differ, and also returns null.

Malformed numbers need the same care. A string such as "abc,1" has exactly one comma, so toDouble throws NumberFormatException today. I keep toDouble on both substrings, so that exception still escapes. Switching to toDoubleOrNull would look tidier, but it would turn a visible failure into a silent null, and that is a different decision from making the parser cheaper.

Both date readers pass s straight to dateFormat.parse(s) inside a try block. A null s makes parse throw, and the catch block turns the exception into null. A malformed string takes the same route through ParseException. Creating an exception includes capturing a stack trace, which is a lot of work for a field that is merely absent. A null check handles the first case. For the second I use the parse overload that takes a ParsePosition, because it returns null on failure where the one-argument overload throws.

Starting at position 0, both overloads accept the same text, and both ignore trailing characters after a complete match. For an empty string, the present code throws and catches a ParseException before returning null, while the new call returns null directly. I leave the catch blocks in place so that any other exception from the formatter still becomes null. The @Synchronized annotations also stay, because DateFormat is not safe for concurrent use and a ParsePosition does not change that.

I considered replacing the formatter in dateTimeAdapter with a hand-written parser, since date parsing is probably the largest remaining cost there. SimpleDateFormat is lenient about out-of-range fields and digit counts, and reproducing that exactly would be risky, so I leave the formatter alone.

Tests should pin down results rather than timings. For locations they should cover one comma, no comma, several commas and a non-numeric part. For both date adapters they should cover null, an empty string, a malformed string and a valid date followed by extra text. For event types they should check that every constant is found from its own type string, with the first one winning on duplicates, and that null and an unknown string give UNKNOWN_ACT. Decoding two events in a row through activityItemAdapter would exercise both the first lookup and the reuse of the stored adapter.

@@ -16,18 +16,23 @@
 import com.squareup.moshi.ToJson
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
 
 fun parseLocation(location: String?): Location? {
-    return location?.let { str ->
-        val parts = str.split(",")
-        if (parts.size == 2)
-            Location(parts[0].toDouble(), parts[1].toDouble())
-        else
-            null
-    }
+    if (location == null)
+        return null
+    // Only a string with exactly one comma is a location. Comparing the first and last comma
+    // checks that without building a list of parts.
+    val comma = location.indexOf(',')
+    if (comma < 0 || comma != location.lastIndexOf(','))
+        return null
+    return Location(
+            location.substring(0, comma).toDouble(),
+            location.substring(comma + 1).toDouble()
+    )
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -71,9 +76,12 @@
     @FromJson
     fun dateToJson(s: String?): Date? {
         // Input that is null or cannot be parsed returns null instead of failing the whole
-        // document.
+        // document. With a ParsePosition, parse() returns null for malformed text, so neither
+        // case pays for an exception.
+        if (s == null)
+            return null
         return try {
-            dateFormat.parse(s)
+            dateFormat.parse(s, ParsePosition(0))
         } catch (e: Exception) {
             null
         }
@@ -110,8 +118,11 @@
     @FromJson
     @Throws(ParseException::class)
     fun dateToJson(s: String?): Date? {
+        // Null and malformed input return null without the cost of an exception.
+        if (s == null)
+            return null
         return try {
-            dateFormat.parse(s)
+            dateFormat.parse(s, ParsePosition(0))
         } catch (e: Exception) {
             null
         }
@@ -120,15 +131,29 @@
 
 var activityItemAdapter = object {
 
+    // Looked up once and reused for every event. It has to be lazy, because moshiActivityDetail
+    // is initialised further down this file.
+    private val eventAdapter by lazy { moshiActivityDetail.adapter(ActivityEvent::class.java) }
+
     @FromJson
     fun activityDetailToJson(value: Any?): ActivityEvent? {
         if (value == null)
             return null
-        return moshiActivityDetail.adapter(ActivityEvent::class.java).fromJsonValue(value)
+        return eventAdapter.fromJsonValue(value)
     }
 }
 
 var activityDetailAdapter = object {
+
+    // Keyed by type string. Built once, because values() copies its array on every call.
+    private val eventTypes: Map<String?, ActivityEventType> =
+            HashMap<String?, ActivityEventType>().also { map ->
+                for (eventType in ActivityEventType.values()) {
+                    // The first constant wins if two share a type string.
+                    if (eventType.type !in map)
+                        map[eventType.type] = eventType
+                }
+            }
 
     @ToJson
     fun activityTypeToJson(type: ActivityEventType): String {
@@ -138,8 +163,7 @@
     @FromJson
     fun activityTypeFromJson(type: String?): ActivityEventType {
         // A type string that is unknown or null maps to UNKNOWN_ACT instead of failing.
-        return ActivityEventType.values().firstOrNull { it.type == type }
-                ?: ActivityEventType.UNKNOWN_ACT
+        return eventTypes[type] ?: ActivityEventType.UNKNOWN_ACT
     }
 }
 
